When one of the three waits in the leave test runs out, the failure says only "timed out" followed by a screen dump. Nothing says which wait failed: reaching the connected main menu, reaching the match with its speaker button, or getting back to the menu with its music playing. Nothing says how long it kept polling either. The main-menu waits look alike, and the first one can also fail just because the server connection never comes up, which a screen dump does not show. Each timeout should name the condition that was awaited and say how many times the helper polled before giving up.

The test drives the app through three points where it has to wait for asynchronous work. The first wait covers the connected main menu with an uncovered Training button. The second covers the match screen with its speaker button. The third covers the return to the main menu with menu music playing. All three go through the private helper waitFor(BooleanSupplier). It polls in 0.2 s steps of phone time and stops after a 20 s wall-clock budget measured with System.nanoTime. On timeout the only message is "timed out\n" plus phone.screen().

That message is weak for this file. The first and third conditions both expect MainMenuScreen, so a dump showing the main menu does not tell me which wait failed. The first condition is also a conjunction with ServerConnection.getInstance().isConnected(). A dump can show a perfectly normal menu with the Training button in place while the real cause is that the connection never came up. The reader then has to work out the failing wait from the stack trace line number and guess which part of the condition held things up.

I want every wait to carry a short description of what it expects, and the timeout message to include that description. While I am in the helper, I also want it to report how many waits it made before giving up. That count separates two cases. In one, the condition was false on the very first check and the phone barely advanced, which means something is stuck. In the other, polling ran many times and the state simply never arrived.

The most direct option is to give waitFor a leading String parameter, named what. It goes first so the lambda stays last and the call sites keep reading naturally. Another option is to wrap each BooleanSupplier with assertions on each part of the condition. That would change what is checked and when, and it would turn a polled condition into a single-shot assert. The test is about polling until the app settles, so I keep the condition itself exactly as it is. A third option is to overload waitFor and keep the old one-argument form. The helper is private, all three callers are in this test, and a leftover undescribed form would just invite new waits without context. So I change the signature and update all three calls.

The counter is a local int that starts at 0. It is incremented in the for-loop update alongside phone.waitSeconds(0.2). The condition is checked before any wait, so a timeout on the first check reports 0 waits. After one 0.2 s step, it reports 1. The assertion and its 20 s bound stay as they are: System.nanoTime() < end with end set from the same 20_000_000_000L offset. The screen dump is still appended after a newline. The message is still built on each iteration, exactly as it is today, so the polling cost does not change. The comment above the loop has to describe the new message content so it stays accurate.

For the descriptions, I want them to name each part of the condition in plain words. The first is "main menu with an uncovered Training button and a live server connection". The second is "match screen with the speaker button". The third is "main menu with the menu music playing". The comment saying the connection must already be up at the first wait stays. It explains why that part is in the condition, and the new description repeats it for whoever reads the failure.

Here is an example. Suppose the server never accepts the login, so isConnected() stays false while the menu renders. Today the failure reads "timed out" followed by a main-menu dump. With the new helper, it begins "timed out waiting for main menu with an uncovered Training button and a live server connection after " followed by the wait count and " waits", then the same dump on the next line. Now suppose the back button fails to leave the match. Today the failure is again "timed out" plus a dump. It becomes "timed out waiting for main menu with the menu music playing after …", with a match-screen dump that now clearly contradicts the expectation.

No assertion is loosened or dropped. Every condition, the order of taps, the speaker checks on matchMusic, soundOn and musicOn, and the final checks on isClosed, the connection, the bundle and menuMusic all stay the same. A passing run behaves exactly as before. Only the text of a timeout failure changes.

@@ -38,11 +38,13 @@
         String training = "Training"; // the same in English and German
         // The connection must be up here, so the final isConnected check shows that leaving closed
         // it.
-        waitFor(() -> phone.screenName().equals("MainMenuScreen") && phone.widget(training) != null
-                && !phone.widget(training).covered && ServerConnection.getInstance().isConnected());
+        waitFor("main menu with an uncovered Training button and a live server connection",
+                () -> phone.screenName().equals("MainMenuScreen") && phone.widget(training) != null
+                        && !phone.widget(training).covered && ServerConnection.getInstance().isConnected());
         phone.waitSeconds(1); // the login window slides in
         phone.tap(training);
-        waitFor(() -> phone.screenName().equals("MatchScreen") && phone.widget("speakerImageButton") != null);
+        waitFor("match screen with the speaker button",
+                () -> phone.screenName().equals("MatchScreen") && phone.widget("speakerImageButton") != null);
         phone.waitSeconds(1);
         assertTrue(GameAssets.instance.music.matchMusic.isPlaying());
         phone.tap("speakerImageButton");
@@ -54,7 +56,8 @@
         assertTrue(GameSettings.INSTANCE.soundOn && GameSettings.INSTANCE.musicOn);
 
         phone.tap("gameBackButton");
-        waitFor(() -> phone.screenName().equals("MainMenuScreen") && GameAssets.instance.music.menuMusic.isPlaying());
+        waitFor("main menu with the menu music playing",
+                () -> phone.screenName().equals("MainMenuScreen") && GameAssets.instance.music.menuMusic.isPlaying());
         phone.back();
         assertTrue(phone.isClosed());
         assertFalse(ServerConnection.getInstance().isConnected());
@@ -62,11 +65,14 @@
         assertFalse(GameAssets.instance.music.menuMusic.isPlaying());
     }
 
-    private void waitFor(BooleanSupplier done) {
+    private void waitFor(String what, BooleanSupplier done) {
         // Polls in 0.2 s steps of phone time until the condition holds. The 20 s limit is measured
-        // in wall-clock nanoTime, and on timeout the message carries the current screen dump.
-        for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean(); phone.waitSeconds(0.2)) {
-            assertTrue("timed out\n" + phone.screen(), System.nanoTime() < end);
+        // in wall-clock nanoTime, and on timeout the message names what was awaited, says how many
+        // 0.2 s waits were made before giving up and carries the current screen dump.
+        int waits = 0;
+        for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean(); phone.waitSeconds(0.2), waits++) {
+            assertTrue("timed out waiting for " + what + " after " + waits + " waits\n" + phone.screen(),
+                    System.nanoTime() < end);
         }
     }
 }
